The app can load the saved login at startup and save it after signing in or editing the profile, but nothing can forget it. Once a user has signed in, the UID, avatar, nickname, phone and auth token stay in memory and in the "login" preferences until the app data is wiped. Member-only screens therefore keep treating the device as signed in. We need a single call that signs the user out. It must reset the in-memory login fields and drop the stored ones, so that the login check and the next app start both report logged out.

Today the helper moves five login fields, UID, IMG, NICKNAME, PHONE and AUTH, between the static fields on App and a private preferences file called "login". savaData puts the five current values and applies the editor. getData reads them back and falls back to an empty string for any key that was never saved. judgeLogin returns false only when App.UID is empty. App calls getData at startup. The login and personal screens call savaData. The home fragment calls judgeLogin to guard member functions.

What is missing is the reverse of signing in. No code path puts App.UID back to empty, and none removes the stored keys. A signed-in user stays signed in while the process lives and after every restart, because getData finds the saved UID again. Any sign-out or "switch account" action elsewhere would have to reach into App and into the preferences file by hand. It would also have to repeat the file name and the five key strings that savaData and getData already spell out.

The helper already owns saving and loading, so I want it to own forgetting too. I plan one public method that takes a Context, as savaData and getData do. It resets all five App fields to the empty string and removes the same five keys from the "login" preferences. After it runs, judgeLogin reports false straight away. A later getData, for example after a restart, also reads every key back as empty through its existing defaults. The device ends up in the same state as a fresh install.

The code suggests two other ways to do this. The first is to blank the App fields and then call savaData. That works, but the file would keep five keys holding empty strings, which is not the same as a never-signed-in state. It also ties logout to whatever savaData may later learn to write. The second is editor.clear(). That is shorter, but it wipes every key in the "login" file, including any that other code may probably keep there. Removing exactly the five keys is precise and still a single editor transaction.

Once three methods touch the same file and keys, repeating "login", "UID", "IMG" and the rest as literals in each place invites drift. A typo in one key would break the round trip without any error. I will move the file name and the five key names into private constants and have savaData, getData and the new method all use them. The string values stay exactly as they are. The stored format does not change, and preferences already written by the current build still load. The constants are private, so nothing outside the class depends on them.

For writing I keep apply, as savaData does. The comment in savaData already says that later reads of these preferences in the same process see the new values at once. So a getData right after logout reads empty strings even if the disk write has not finished. The in-memory App fields are reset directly, and judgeLogin does not depend on the preferences at all.

I reset the App fields before touching the preferences. Then even a throw from getSharedPreferences, which is unlikely, would still leave the process logged out. I set all five fields, not just UID. judgeLogin only looks at UID, but IMG, NICKNAME, PHONE and AUTH would otherwise still hold the previous user's avatar, name, number and token, and screens that show them would show stale data.

Here is an example. Suppose LoginActivity has set App.UID to "42" and App.PHONE to "13800000000" and called savaData. Today judgeLogin returns true, and after a restart getData brings back "42", so judgeLogin is still true with no way out. With the change, calling the new method makes App.UID and App.PHONE empty at once, so judgeLogin returns false. The preferences no longer hold UID or PHONE, so after a restart getData sets App.UID to "" and judgeLogin again returns false.

A second example shows that current behaviour stays the same. On a fresh install getData reads no keys and leaves every field empty, as before. Calling the new method on that state just removes keys that are not there and sets empty fields to empty, which is harmless. Calling it twice in a row has the same effect as calling it once.

The class comment says the helper copies the five fields to and from the preferences. I will extend it to say the helper also clears both on logout. I will also add a line next to judgeLogin saying that logout leaves UID empty and so makes it return false. That keeps the comments true. The savaData comment about apply stays accurate as it is. The getData comment about keys that were never saved also covers keys that logout removed, and I will word it that way.

No caller changes. savaData, getData, judgeLogin, jumpPayActivity and getPhoneContacts keep their names, signatures and results. The new method only adds to the public surface. Whoever wires up a sign-out button, probably on the personal screen, only needs to call it and then refresh or close the current screen.

A test should save a login with a non-empty UID, call the new method, and assert three things: judgeLogin is false, every App field is empty, and the "login" preferences contain none of the five keys. It should then call getData and check that all fields are still empty. A second case should put an unrelated key into the same preferences file before logging out and assert that it survives, which pins down the choice of remove over clear. A third case should confirm that a savaData and getData round trip still returns the same values through the new constants.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helper reached through getInstance. It holds the current activity weakly and copies
- * App's five login fields to and from the "login" preferences. It decides login from App.UID,
+ * App's five login fields to and from the "login" preferences, and clears both again on logout.
+ * It decides login from App.UID,
  * reads a picked contact's name and number, and opens the order payment screen. judgeLogin reads
  * only what getData or other code last put into App, so after a fresh install getData leaves UID
  * empty and login reports false.
@@ -36,6 +37,17 @@
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
 
+    /**
+     * Name of the preferences file that holds the login fields, and the keys used inside it.
+     * savaData, getData and logout all go through these so that the three stay in step.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_IMG = "IMG";
+    private static final String KEY_NICKNAME = "NICKNAME";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_AUTH = "AUTH";
+
     private AppManager() {
 
     }
@@ -65,36 +77,60 @@
     public void savaData(Context context) {
         // apply writes to disk asynchronously, but later reads of these preferences in this
         // process already see the new values.
-        SharedPreferences spf = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
+        SharedPreferences spf = context.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("UID", App.UID);
-        editor.putString("IMG", App.IMG);
-        editor.putString("NICKNAME", App.NICKNAME);
-        editor.putString("PHONE", App.PHONE);
-        editor.putString("AUTH", App.AUTH);
+        editor.putString(KEY_UID, App.UID);
+        editor.putString(KEY_IMG, App.IMG);
+        editor.putString(KEY_NICKNAME, App.NICKNAME);
+        editor.putString(KEY_PHONE, App.PHONE);
+        editor.putString(KEY_AUTH, App.AUTH);
         editor.apply();
     }
 
     public void getData(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("login", Activity.MODE_PRIVATE);
-        // Keys that were never saved come back as empty strings, which judgeLogin reads as logged
-        // out.
-        App.UID = sharedPreferences.getString("UID", "");
-        App.IMG = sharedPreferences.getString("IMG", "");
-        App.AUTH = (sharedPreferences.getString("AUTH", ""));
-        App.NICKNAME = sharedPreferences.getString("NICKNAME", "");
-        App.PHONE = sharedPreferences.getString("PHONE", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE);
+        // Keys that were never saved, or that logout removed, come back as empty strings, which
+        // judgeLogin reads as logged out.
+        App.UID = sharedPreferences.getString(KEY_UID, "");
+        App.IMG = sharedPreferences.getString(KEY_IMG, "");
+        App.AUTH = (sharedPreferences.getString(KEY_AUTH, ""));
+        App.NICKNAME = sharedPreferences.getString(KEY_NICKNAME, "");
+        App.PHONE = sharedPreferences.getString(KEY_PHONE, "");
     }
 
     /**
      * 判断登录
      */
     public boolean judgeLogin(Context mContext) {
-        // Depends only on App.UID; the context argument is not read.
+        // Depends only on App.UID; the context argument is not read. logout leaves UID empty, so
+        // this returns false right after it.
         if (App.UID.isEmpty()) {
             return false;
         } else
             return true;
+    }
+
+    /**
+     * 退出登录
+     * Forgets the signed-in user: the five login fields in App are reset to empty strings and the
+     * matching keys are removed from the "login" preferences, so a later getData also reads them
+     * back as empty and judgeLogin reports false. Other keys in that file, if any, are left alone.
+     */
+    public void logout(Context context) {
+        App.UID = "";
+        App.IMG = "";
+        App.NICKNAME = "";
+        App.PHONE = "";
+        App.AUTH = "";
+        // As in savaData, apply is asynchronous but later reads in this process see the removal.
+        SharedPreferences spf = context.getSharedPreferences(PREFS_LOGIN, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_IMG);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_AUTH);
+        editor.apply();
     }
 
     public static final int NEXT_PAGE = 101;
